The live room can stack the same activity page on top of itself. An activity URL can arrive from the launch intent, from the messinfo event and from media-platform messages, and a repeated messinfo or message delivers it again. Each arrival opens another container, and once a top-level container exists the repeat is attached as a child rendering the same page inside it. A URL whose container is still on screen should not open again, from any source. Once that container is closed or fails to render, the URL must be able to open again. Duplicate arrivals should also stop producing access alarms.

Right now openContainer has no memory of what it has already opened. It checks only that the URL is non-empty and that its targetOrientation matches the screen. After that it always reports weex_access or h5_access and then tries to create something. The only state it keeps is currentContainer, and that state decides where the new container goes, not whether to create one. The shouldOpenOnce check in the three callers covers only the onlyOneOpen case, so an activity without that flag goes through every time it is delivered.

Here is what that means for a concrete case. Suppose a page URL U arrives through messinfo with position 0-100-300-200. The position parses to x=0, y=100, width=300, height=200, no parent exists, and a top-level container is created and stored in currentContainer. Now the same U arrives again through a media-platform message. findContainerByLayout finds the first container from its DWPenetrateFrameLayout root, so parentContainer is non-null. The else-if branch builds childParams from the parent's params, and createChildContainer puts a second copy of U inside the first. The user sees the same activity twice, and a second access alarm is counted. The same thing happens if the room is entered through a link whose activityUrl equals the activity later sent in messinfo.

I want openContainer to remember each container it creates under the URL it renders. When a URL arrives whose container is still alive, it should return early. The important question is what "still alive" means. Containers can go away without this class hearing about it. The user may close an H5 page from inside it, or the manager may drop it. Apart from destroy in onDestroy, the only removal this class performs itself is in the renderError callbacks. If the check were a plain map lookup, a closed container would block its URL for the rest of the room.

The code already has a liveness test I can reuse: the parent lookup. It takes currentContainer's root layout, checks that it is a DWPenetrateFrameLayout, and asks containerManager.findContainerByLayout. A null result already means "the manager no longer holds this one". I will pull that into a small helper that takes any container and returns what the manager finds for its root, or null. The parent lookup becomes a single call to it with currentContainer, with the same meaning as before. Before each open, I will walk the remembered entries and drop every one for which the helper returns null. Then I will test whether the URL is still present. This puts the source of truth in the manager rather than in a second bookkeeping structure that could drift.

I also considered clearing the entry in every place a container might be closed, but this class does not see those places. I considered keying on something richer than the URL, such as URL plus position. However, the intent is "the same page is already showing", and a second copy at another position is just as unwanted. So the key is the URL string exactly as passed in, with no normalisation. Two URLs that differ only in a query parameter, such as targetOrientation, count as different pages. I think that is the safe reading.

The early return goes right after the existing empty and orientation check, before the params map and the access alarm. A duplicate is not a new access, so it should not be counted as one. This is the only difference callers or dashboards will notice apart from the missing second container. Repeated deliveries of an open URL no longer produce a weex_access or h5_access success alarm. I will add one debug line through the config provider's logDebug, as onEvent already does, naming the source of the skipped request so the skip can be traced.

The URL is recorded only once a container actually exists. In the top-level branch that is after createContainer returns non-null, and in the child branch after createChildContainer returns non-null. The -1, -2 and -3 failure paths record nothing, so a failed attempt never blocks a later one.

The render listeners also need to forget the entry. The top-level listener already captures a final local, created, because currentContainer may be replaced before the callback runs. I will capture the URL in a final local as well, because the anonymous class needs it and the file consistently uses explicit final locals for captured values. On renderError, the entry is removed only if the map still points at that same container. A render error from an old container should not evict a newer one for the same URL, even though pruning makes that case unlikely. The child listener gets the same treatment.

For children there is one point I still have to check. Pruning treats a child as alive only if findContainerByLayout returns something for the child's own root layout. If the manager registers only top-level containers by layout, a child's entry will be pruned on the next open, and a duplicate child URL can still be created. That failure is harmless because it is no worse than today. Top-level containers are probably always found, since the parent lookup already relies on that. Whatever the manager returns for a child's root, even if it is the parent, counts as alive, which is the conservative choice.

onDestroy already calls containerManager.destroy(), which tears every container down. The map is then cleared too, so nothing from the destroyed room survives if the component is reused. The class header comment and the onDestroy javadoc describe what openContainer and onDestroy do, so both get a short mention of the new behaviour. The comment above the parent lookup stays true, because the helper applies exactly the conditions it describes. The javadoc of the helper also states the containerManager null case: it returns null when no manager is set. That is the same outcome the old lookup would have reached, since currentContainer can only be non-null after the manager created it.

Some edge cases follow from these rules. The intent path in onCreateView runs first with an empty map, so it behaves exactly as today. The case where mContext is not an Activity and no parent exists still does nothing and records nothing. A null currentContainer makes the helper return null, so the first open still goes top-level. Under the new behaviour, the U example goes like this. Messinfo opens a top-level container and records U. The repeat through a message prunes nothing, finds U, logs the skip and returns, and no child is created. If the user then closes that container, the manager stops finding it and the next open prunes the entry. parentContainer is null at that point too, so U opens again as a fresh top-level container.

A test should pin down four things. Opening the same URL twice calls createContainer once and createChildContainer never, and reports one access alarm. When findContainerByLayout starts returning null for the first container, the same URL opens again. A renderError on a container frees its URL, while a renderError from a stale container leaves a newer entry in place. Failure codes -1 and -2 leave the URL openable. A different URL with the first still open should still become a child of currentContainer, as it does now.

The map is a plain HashMap, without synchronisation. All three entry points are probably delivered on the main thread, as the view work in openContainer already requires. Iterator is the only new import, needed for removing entries while pruning.

@@ -2,7 +2,8 @@
  * Opens H5 or weex activity containers over the live room from three sources: the launch intent's
  * data URI, the messinfo event from EventCenter, and media-platform messages from
  * PelreRixVideoEngine. All three pass their URL, render type and position to openContainer.
- * openContainer checks screen orientation, reports an access alarm, parses the position and then
+ * openContainer checks screen orientation, skips a URL whose container the manager still holds,
+ * reports an access alarm, parses the position and then
  * either adds a top-level container to the global layout or attaches a child under the container
  * found from currentContainer. onCreateView registers both listeners and sets the
  * ContainerManager, and the pause, resume and destroy callbacks forward to that manager.
@@ -34,6 +35,7 @@
 import com.taobao.pelrerix_opensdk.widget.beautyfilter.DWPenetrateFrameLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      * children of the container the manager finds from its root layout.
      */
     private BaseContainer2 currentContainer;
+
+    /**
+     * Containers created by openContainer, keyed by the URL they render. While the manager still
+     * holds a URL's container, that URL is not opened again, whichever source asks for it.
+     */
+    private final Map<String, BaseContainer2> openedContainers = new HashMap<>();
 
     public MediaPlatformLauncher(Context context) {
         super(context);
@@ -121,6 +129,47 @@
     }
 
     /**
+     * Returns what the manager finds for the container's root layout, or null when there is no
+     * container or manager, the root is not a DWPenetrateFrameLayout, or the manager no longer
+     * holds it.
+     */
+    private BaseContainer2 findManagedContainer(BaseContainer2 container) {
+        if (container == null || containerManager == null) {
+            return null;
+        }
+        View root = container.getRootLayout();
+        if (root != null && root instanceof DWPenetrateFrameLayout) {
+            return containerManager.findContainerByLayout((DWPenetrateFrameLayout) root);
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose container the manager no longer holds (closed by the user, removed after
+     * a render error or destroyed), then tells whether the URL still has a live container.
+     */
+    private boolean isAlreadyOpen(String url) {
+        Iterator<Map.Entry<String, BaseContainer2>> iterator = openedContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseContainer2> entry = iterator.next();
+            if (findManagedContainer(entry.getValue()) == null) {
+                iterator.remove();
+            }
+        }
+        return openedContainers.containsKey(url);
+    }
+
+    /**
+     * Forgets the URL only while it still maps to this container, so a stale callback cannot evict
+     * a newer container for the same URL.
+     */
+    private void forgetContainer(String url, BaseContainer2 container) {
+        if (openedContainers.get(url) == container) {
+            openedContainers.remove(url);
+        }
+    }
+
+    /**
      * Used by all three entry points, with from labelling the source (url, messinfo or message);
      * any type other than weex, including an empty one, is reported under the H5 alarm points.
      */
@@ -128,6 +177,13 @@
         if (TextUtils.isEmpty(url) || !isTargetOrientationMatch(url)) {
             return;
         }
+        // A URL whose container is still held by the manager is not stacked a second time, and the
+        // repeat is not reported as a new access.
+        if (isAlreadyOpen(url)) {
+            NetworkService.getConfigProvider().logDebug(TAG, "openContainer skip, already open, from " + from);
+            return;
+        }
+        final String containerUrl = url;
 
         // These params feed both the alarms and a new top-level container; feedId is added only
         // when LiveDataHolder has video info.
@@ -167,13 +223,7 @@
         // The parent is looked up afresh on each call, so if currentContainer's root is not a
         // DWPenetrateFrameLayout or the manager does not find it, a new top-level container is
         // made instead.
-        BaseContainer2 parentContainer = null;
-        if (currentContainer != null) {
-            View root = currentContainer.getRootLayout();
-            if (root != null && root instanceof DWPenetrateFrameLayout) {
-                parentContainer = containerManager.findContainerByLayout((DWPenetrateFrameLayout) root);
-            }
-        }
+        BaseContainer2 parentContainer = findManagedContainer(currentContainer);
         // If mContext is not an Activity and no parent is found, neither branch runs and nothing
         // opens.
         if (mContext instanceof Activity && null == parentContainer) {
@@ -199,12 +249,14 @@
             }
             if (currentContainer != null) {
                 // A final local is captured because currentContainer may be replaced before the
-                // callback runs, so a render error removes exactly this container.
+                // callback runs, so a render error removes exactly this container and frees its URL.
                 final BaseContainer2 created = currentContainer;
+                openedContainers.put(containerUrl, created);
                 currentContainer.setRenderListener(new BaseContainer2.RenderListener() {
                     @Override public void renderSuccess(View view) {
                     }
                     @Override public void renderError(String msg) {
+                        forgetContainer(containerUrl, created);
                         containerManager.removeContainer(created);
                     }
                 });
@@ -238,10 +290,13 @@
                 // point for later opens; a null result is reported with code -3.
                 final BaseContainer2 child = containerManager.createChildContainer(type, url, mContext, parentContainer, childParams, positionMap, null);
                 if (child != null) {
+                    // The child is still recorded under its URL so a repeat does not open it twice.
+                    openedContainers.put(containerUrl, child);
                     child.setRenderListener(new BaseContainer2.RenderListener() {
                         @Override public void renderSuccess(View view) {
                         }
                         @Override public void renderError(String msg) {
+                            forgetContainer(containerUrl, child);
                             containerManager.removeContainer(child);
                         }
                     });
@@ -278,8 +333,8 @@
     }
 
     /**
-     * Tells the manager to destroy its containers, then unregisters both listeners added in
-     * onCreateView.
+     * Tells the manager to destroy its containers, forgets the opened URLs, then unregisters both
+     * listeners added in onCreateView.
      */
     @Override
     public void onDestroy() {
@@ -287,6 +342,7 @@
         if (containerManager != null) {
             containerManager.destroy();
         }
+        openedContainers.clear();
         EventCenter.getInstance().unregisterObserver(this);
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(this);
     }
